The upgrade client reads the manifest meta-data "unique_key" only as an integer. A key declared as text, such as an alphanumeric identifier, is reported as "0", and the server cannot tell that app from one with no key. String-valued keys should be reported as written.

Today both getUniqueKey and getPostApkInfo call metaData.getInt("unique_key"). Bundle.getInt returns its default of 0 whenever the stored value is not an Integer. A manifest entry like android:value="A7xK" is stored in the meta-data bundle as a String, so it silently turns into "0". That is the same text an app with no key at all produces. ReportUtils sends getUniqueKey's result in its reports, and getPostApkInfo's result goes into upgrade requests, so such an app is effectively anonymous to the server.

I want one small private helper that both methods share. It takes the ApplicationInfo, looks at the raw value with metaData.get("unique_key"), and branches on its type. An Integer gives its decimal text, exactly as before. A String that is non-empty after trimming gives the trimmed text. Anything else, including an absent key, gives "0". Both methods keep their existing null check on metaData before calling the helper, so getUniqueKey still returns null when there is no bundle and getPostApkInfo still falls back to "0". Passing the ApplicationInfo instead of the Bundle avoids a new import. I considered getString with a getInt fallback, but probing the bundle twice with two wrong-type lookups is clumsier than a single instanceof check.

Some examples. android:value="42" gives "42" under both the present and the new code. android:value="A7xK" gives "0" today and "A7xK" afterwards. A blank string or a boolean value still gives "0", so callers that only ever had int keys see no difference. Floats are not accepted, because that would invent a textual format the server has never received. The comment in getUniqueKey that explains the getInt fallback becomes false and needs rewording, and the file header's phrase "the integer manifest meta-data" needs the same correction.

A test should build a meta-data Bundle holding an Integer, a String, a whitespace-only String, a Boolean, and no key, and assert "42", the trimmed text, "0", "0" and "0". It should also check that getUniqueKey still returns null when metaData is null.

@@ -4,8 +4,8 @@
  * CommonUtils.getMEID and each IMEI from getAllImei into one comma-separated string. They also
  * read "ro.build.rom.internal.id" and "ro.product.model" through reflection on
  * android.os.SystemProperties. The first returns these values in a map, and the second stores them
- * as JSON in the PostApkInfo patch value. getUniqueKey and getPostApkInfo read the integer
- * manifest meta-data "unique_key".
+ * as JSON in the PostApkInfo patch value. getUniqueKey and getPostApkInfo read the manifest
+ * meta-data "unique_key", which may hold an int or a string.
  */
 package cn.dradaria.upgrade.util;
 
@@ -82,15 +82,15 @@
      */
     public static String getUniqueKey(final Context context, final String packageName) {
    
-            // Bundle.getInt returns 0 when "unique_key" is absent or not stored as an int, so the
-            // result is then "0". Null is returned only when the package has no meta-data bundle
-            // or the lookup throws, for example when the package is not installed.
+            // An int or non-empty string "unique_key" is returned as text; when it is absent or
+            // of another type the result is "0". Null is returned only when the package has no
+            // meta-data bundle or the lookup throws, for example when it is not installed.
             try {
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(packageName,
                                 PackageManager.GET_META_DATA);
                 if (appInfo.metaData != null) {
-                    return String.valueOf(appInfo.metaData.getInt("unique_key"));
+                    return readUniqueKey(appInfo);
                 }
             } catch (Exception e) {
                 Ulog.w(TAG, "getUniqueKey exception:"
@@ -102,6 +102,21 @@
     }
     
     /**
+     * Reads "unique_key" from appInfo.metaData, which must not be null. Int values give their
+     * decimal text, non-empty strings are returned trimmed, and anything else gives "0".
+     */
+    private static String readUniqueKey(ApplicationInfo appInfo) {
+        Object value = appInfo.metaData.get("unique_key");
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return ((String) value).trim();
+        }
+        return "0";
+    }
+
+    /**
      * Returns "" when the package info lookup fails. The log text names getUniqueKey even though
      * this is getVersionName.
      */
@@ -129,8 +144,7 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
 
-            String uniqueKey = String.valueOf(appInfo.metaData == null ? 0 : appInfo.metaData
-                    .getInt("unique_key"));
+            String uniqueKey = appInfo.metaData == null ? "0" : readUniqueKey(appInfo);
 
           
             int versionCode = packageInfo.versionCode;
